The update prompt gives misleading analytics. When the user leaves it with the back button or by tapping outside, no choice is recorded, although the dialog clearly means to record that as choosing "next". When the device is rotated while the prompt is open, its screen view is counted again although the user has seen only one prompt. We want one screen view per prompt and at most one choice per prompt, with a cancel counted as "next" and a rotation never counted as a choice. Otherwise the update acceptance rate cannot be trusted. Buttons, texts and store behaviour stay as they are.

The dialog is meant to report what the user does with the update prompt. The positive button calls evtUpdateAppUpdateSelected and the negative button calls evtUpdateAppNextSelected. The builder also gets a dismiss listener and a cancel listener, which each call evtUpdateAppNextSelected and then closeDialog. The header comment describes the same intent: the two buttons and the two listeners each report a choice. The buttons do so, but the listeners do not.

The cause is the fragment. UpdateAppDialog extends AppCompatDialogFragment, and the support library's DialogFragment owns the cancel and dismiss callbacks of its dialog. After onCreateDialog has returned, the fragment registers itself with setOnCancelListener and setOnDismissListener on that dialog. A dialog holds only one listener of each kind, so whatever the builder has set is replaced. The library documentation for onCreateDialog warns against setting these two listeners for this reason.

As a result, a back press or a tap outside closes the prompt and reports nothing. Suppose the installed version is "2.3.0" and the new one is "2.4.0". If the user presses back today, the only event is the screen view. With the new lines, the same back press reaches onCancel in the fragment, and evtUpdateAppNextSelected("2.3.0", "2.4.0") is sent exactly once.

Making the existing listeners fire would not be a good fix. A cancel is always followed by a dismiss, so a back press would report "next" twice. Tapping the update button would report "update" and then "next" from the dismissal, because closeDialog calls dismiss. The two listeners are therefore wrong in design as well as ineffective, and I want them gone rather than reattached.

The right hook is the fragment's own onCancel, which DialogFragment exposes for overriding. It runs for a back press and for an outside tap, and it does not run when a button closes the dialog. I report the choice there and then call super.onCancel. The dismissal that follows still goes through the fragment's own handling, so the fragment is removed as before.

I deliberately leave onDismiss alone. The fragment also dismisses its dialog when its view is destroyed, which happens on every rotation. Reporting "next" from there would record a refusal from a user who has only turned the phone. A dismissal that other code triggers is not a user decision either, so it stays unreported, as it is now.

The second problem is the screen event. The comment above analyticsService.screen says that it is reported each time onCreateDialog runs, so a recreated dialog is counted again. With the same two versions, a user who opens the prompt, rotates once and taps update produces two screen events and one update event today. That makes the acceptance rate for this user look like one in two. With the new lines it is one screen event and one update event.

To tell a first creation from a recreation, I use savedInstanceState, which onCreateDialog already receives. It is null when the prompt first appears. It is not null after a recreation, because DialogFragment saves the state of its dialog and this class now saves a value of its own as well. WelcomeActivity looks for a fragment with this dialog's tag before it goes on, which fits the idea that a restored prompt is still the same prompt.

At most one choice per prompt also needs a guard. All three paths go through reportChoice, which returns early if choiceReported is already true. In normal use one path runs and the guard does nothing. It matters when two taps are queued before the dialog has gone, because AlertDialog delivers button clicks as messages. In that case the first reported choice wins.

I keep choiceReported in the instance state too. The fragment removes itself in a way that tolerates state loss, so a prompt that has already been answered can in rare cases come back with a restored activity. Its screen view is not counted again then, so its choice must not be counted again either. The price is that a second answer to such a restored prompt is not recorded, which I accept because the totals stay consistent. The buttons still work there, since the guard covers only the reporting and not openZalravexPlaystore.

The versions are local values in onCreateDialog today, and onCancel cannot reach them. I turn them into two private properties that read from arguments, so every path uses the same source. Failure behaviour barely moves: arguments!! still throws while the message is being built if the fragment has no arguments. A missing key still gives null, which fails only at the !! when a choice is reported. That !! now also applies to a cancel, but newInstance sets both keys.

For the choice itself I use a small private enum with UPDATE and NEXT. A Boolean parameter would read poorly at three call sites. Two separate reporting functions would each need their own copy of the guard. With the enum, the guard and the mapping from choice to analytics call sit in one function. The argument order, current version first and new version second, is the same as before.

Nothing changes for callers. newInstance, its parameters and the public argument keys are untouched, and the new state key is private. One point still has to be checked: whether anything relies on the repeated screen call after a rotation, for example to restore a current screen name in the analytics service. The old comment describes the repetition only as counting, so probably nothing does. The header comment and the comment on newInstance also need rewording, since both describe the old arrangement.

A test should pin down the sequence of analytics calls with a fake service. A cancel should give one screen event and one "next" with both versions in the right order. Each button should give its own event once, with no "next" following an update. Recreating the activity should produce no choice and no second screen event, and a cancel after the recreation should still report "next" once. The last case shows that the saved flag is restored as false when the user has not answered yet.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt telling the user a newer app version exists and offering to open its store
- * listing. newInstance stores the new and current version strings as arguments. onCreateDialog
- * reads them back to build the message and to tag the analytics events. The two buttons and the
- * dismiss and cancel listeners each report a choice before closing the dialog, and accepting also
- * goes through openZalravexPlaystore.
+ * listing. newInstance stores the new and current version strings as arguments, which are read
+ * back to build the message and to tag the analytics events. Each prompt reports its screen once
+ * and at most one choice: the update button reports an update, while the dismiss button and a
+ * cancel (back press or tap outside) report next. Accepting also goes through
+ * openZalravexPlaystore.
  */
 package com.zalravex.blueairandroid.ui.fragment.dialog
 
@@ -31,12 +32,23 @@
      */
     private val analyticsService: AnalyticsService = Zalravex.kodein.instance()
 
+    // Both values come from newInstance. arguments!! throws if the fragment was built any other
+    // way, while a missing key gives null that only fails later at the !! inside reportChoice.
+    private val versionNew: String?
+        get() = arguments!!.getString(ARG_VERSION_NEW)
+    private val versionCurrent: String?
+        get() = arguments!!.getString(ARG_VERSION_CURRENT)
+
+    /**
+     * True once this prompt's choice has been sent to analytics. Kept in the instance state, so a
+     * recreated dialog does not report a second one.
+     */
+    private var choiceReported = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): AppCompatDialog {
-        // Both values come from newInstance. arguments!! throws if the fragment was built any
-        // other way, while a missing key gives null that only fails later at the !! inside the
-        // click handlers.
-        val versionNew = arguments!!.getString(ARG_VERSION_NEW)
-        val versionCurrent = arguments!!.getString(ARG_VERSION_CURRENT)
+        if (savedInstanceState != null) {
+            choiceReported = savedInstanceState.getBoolean(STATE_CHOICE_REPORTED)
+        }
 
         val messageTemplate = resources.getString(R.string.update_app_text)
         // The template's first placeholder gets the friend string and the second gets the new
@@ -54,32 +66,58 @@
         val dialog = AlertDialog.Builder(activity!!)
             .setView(dialogView)
             .setPositiveButton(getString(R.string.update)) { dialog, _ ->
-                analyticsService.evtUpdateAppUpdateSelected(versionCurrent!!, versionNew!!)
+                reportChoice(Choice.UPDATE)
 
                 openZalravexPlaystore()
                 closeDialog(dialog)
             }
             .setNegativeButton(getString(R.string.update_app_dismiss)) { dialog,  _ ->
-                analyticsService.evtUpdateAppNextSelected(versionCurrent!!, versionNew!!)
+                reportChoice(Choice.NEXT)
 
                 closeDialog(dialog)
             }
-            .setOnDismissListener {
-                analyticsService.evtUpdateAppNextSelected(versionCurrent!!, versionNew!!)
-
-                closeDialog(it)
-            }
-            .setOnCancelListener {
-                analyticsService.evtUpdateAppNextSelected(versionCurrent!!, versionNew!!)
-
-                closeDialog(it)
-            }
+            // No cancel or dismiss listener here: DialogFragment replaces both with its own, so a
+            // cancel is reported from onCancel instead.
             .create()
 
-        // Reported each time onCreateDialog runs, so a recreated dialog is counted again.
-        analyticsService.screen(activity, resources.getString(R.string.screen_app_update_dialog))
+        // A recreated dialog has saved state and is still the same prompt, so only the first
+        // creation is counted.
+        if (savedInstanceState == null) {
+            analyticsService.screen(activity, resources.getString(R.string.screen_app_update_dialog))
+        }
 
         return dialog
+    }
+
+    /**
+     * Called for a back press or a tap outside the dialog, but not when a button closes it or when
+     * the system tears it down for recreation.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        reportChoice(Choice.NEXT)
+
+        super.onCancel(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CHOICE_REPORTED, choiceReported)
+    }
+
+    /**
+     * Sends the choice to analytics unless this prompt has already reported one.
+     */
+    private fun reportChoice(choice: Choice) {
+        if (choiceReported) {
+            return
+        }
+        choiceReported = true
+
+        when (choice) {
+            Choice.UPDATE -> analyticsService.evtUpdateAppUpdateSelected(versionCurrent!!, versionNew!!)
+            Choice.NEXT -> analyticsService.evtUpdateAppNextSelected(versionCurrent!!, versionNew!!)
+        }
     }
 
     private fun openZalravexPlaystore() {
@@ -108,9 +146,16 @@
         dialog.dismiss()
     }
 
+    private enum class Choice {
+        UPDATE,
+        NEXT
+    }
+
     companion object {
         val ARG_VERSION_NEW = "app_version_new"
         val ARG_VERSION_CURRENT = "app_version_current"
+
+        private val STATE_CHOICE_REPORTED = "choice_reported"
 
         private val LOG_TAG = UpdateAppDialog::class.java.simpleName
         /**
@@ -119,7 +164,7 @@
         var TAG = LOG_TAG
 
         /**
-         * Sets the two version arguments that onCreateDialog reads with !!.
+         * Sets the two version arguments used by the message and the analytics events.
          */
         fun newInstance(appVersionNew: String, appVersionCurrent: String): UpdateAppDialog {
             val fragment = UpdateAppDialog()
